The combining modifier is hard to read for how little it does. `foldIn` threads a throwaway local where `foldOut` nests its calls directly. `all` wraps a plain boolean in an if that returns true or false, while `any` just returns the expression. `equals` nests its checks in the same true/false pattern. `toString` crams a cast, a fold, a lambda and the closing bracket into one statement.

I want these members to read as compactly and uniformly as `foldOut` and `any`. Results, evaluation order and short-circuiting must stay exactly as they are today.

This class joins two modifiers, and most members repeat one idea: treat outer first, then inner. `any` states that in a single return expression, and `foldOut` states its reverse order, inner first, the same way. The other members say the same thing with more ceremony. `foldIn` stores the outer fold in a local named `folded` and passes it to the inner fold on the next line. `all` evaluates `outer.all(...) && inner.all(...)` inside an if, then returns true or false literally. `equals` nests a cast and a two-part condition in an if, with a separate fallthrough `return false`. `toString` builds its text in one long statement that casts the result of `foldIn` back to `StringBuilder`, appends "]" to it and calls `toString()`. The joining lambda sits inline in that statement, and a comment above it describes it in terms that say nothing useful to a reader.

None of this is wrong, but it hides how symmetric the class is. A reader comparing `foldIn` with `foldOut`, or `all` with `any`, has to check that the extra scaffolding changes nothing. The fix is to write each member in the same direct style its sibling already uses.

For `foldIn` I nest the calls: `this.inner.foldIn(this.outer.foldIn(obj, suspendFunction2), suspendFunction2)`. Java evaluates arguments before the call, so the outer fold still runs first and its result still seeds the inner fold. The existing comment about outer seeding inner stays true and stays in place. The only thing read before the outer fold is the `inner` field, which is final and has no side effects.

For `all` I return the conjunction directly. `&&` short-circuits exactly as the old if did. When outer fails, inner's `all` is never called. I keep that fact in a comment because it is the one behaviour a caller could observe through a predicate with side effects. As an example, take an outer modifier whose elements all fail the predicate. The old code skips the body of the if and returns false without touching inner. The new expression stops at the left operand and returns false, again without touching inner.

For `equals` I turn the nested if into an early return for anything that is not a `CombinedModifier`, then return the two-part condition. The comparison itself does not change. Outer is still compared with its own `equals`, so it must be non-null, and that comment stays beside it. Inner is still compared through `ListUtils.areEqual`. I considered making both sides use the same comparison, but that would change what happens for a null outer. A refactor should not do that, so I leave the asymmetry alone.

For `toString` I name the joining function as a typed local, fold into a fresh `StringBuilder("[")`, and append "]" to the folded result. The cast on the fold result stays, and I still use the returned accumulator, so nothing depends on the builder being mutated in place. I rewrite the comment to describe what actually happens: elements are folded in order after "[", joined with ", ", and closed with "]". Take an outer element that prints as A and an inner element that prints as B. Under the old code the builder starts as "[", which has length 1, so A is appended with no separator, giving "[A". B then finds a length greater than 1 and gets ", " first, giving "[A, B", and the closing bracket makes "[A, B]". The new code runs the same lambda through the same `foldIn` and produces the same "[A, B]". With a single element it gives "[A]" in both versions.

No signature, name or import changes. `Function2` and `Modifier.Element` are already used in this file in the same way. `hashCode` is left as it is, since it is already a single expression.

A test should pin down the behaviour this restructuring could plausibly disturb. `foldIn` should visit outer's elements before inner's. `all` should not invoke the predicate on inner once outer fails. `equals` should be false for a non-`CombinedModifier`, and false when only outer and inner are swapped. `toString` should give "[A, B]" for two elements, keeping the order and the separator.

@@ -20,8 +20,7 @@
     @Override
     public final Object foldIn(Object obj, Function2 suspendFunction2) {
         // Folding runs over outer first, and its result seeds the fold over inner.
-        Object folded = this.outer.foldIn(obj, suspendFunction2);
-        return this.inner.foldIn(folded, suspendFunction2);
+        return this.inner.foldIn(this.outer.foldIn(obj, suspendFunction2), suspendFunction2);
     }
 
     /** Folds inner first, then outer (Modifier's foldOut, which R8 dropped from the copy). */
@@ -39,21 +38,16 @@
     @Override
     public final boolean all(Function1 oneArgFunction) {
         // Short-circuits: inner is not checked once outer fails.
-        if (this.outer.all(oneArgFunction) && this.inner.all(oneArgFunction)) {
-            return true;
-        }
-        return false;
+        return this.outer.all(oneArgFunction) && this.inner.all(oneArgFunction);
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof CombinedModifier) {
-            CombinedModifier combinedModifier = (CombinedModifier) obj;
-            // outer must be non-null, as equals is called on it.
-            if (this.outer.equals(combinedModifier.outer) && ListUtils.areEqual(this.inner, combinedModifier.inner)) {
-                return true;
-            }
+        if (!(obj instanceof CombinedModifier)) {
+            return false;
         }
-        return false;
+        CombinedModifier combinedModifier = (CombinedModifier) obj;
+        // outer must be non-null, as equals is called on it.
+        return this.outer.equals(combinedModifier.outer) && ListUtils.areEqual(this.inner, combinedModifier.inner);
     }
 
     public final int hashCode() {
@@ -62,8 +56,10 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("[");
-        // The folded text is wrapped in square brackets; the fold (R8's Function2 kind 9, in no file) joins the elements with ", ".
-        return ((StringBuilder) foldIn(builder, (Function2<StringBuilder, Modifier.Element, StringBuilder>) (acc, element) -> acc.append(acc.length() > 1 ? ", " : "").append(element))).append("]").toString();
+        // The elements are folded in order after "[", joined with ", ", and the result is closed with "]".
+        Function2<StringBuilder, Modifier.Element, StringBuilder> join =
+                (acc, element) -> acc.append(acc.length() > 1 ? ", " : "").append(element);
+        StringBuilder folded = (StringBuilder) foldIn(new StringBuilder("["), join);
+        return folded.append("]").toString();
     }
 }
